The series and episode search boxes are only tested with text that matches something. Nobody checks what happens when the text matches nothing: stale rows could stay on screen and still be clickable. Nobody checks either that clearing the box brings the full list back in its sorted order. Both search screens need tests that pin down the empty result and the recovery.

The series category screen and the all-seasons episode grid each have a search field, `search_view_movies` and `search_view_episodes`. As far as I can tell, the suite drives them only toward a single hit: "north" on the series list and "S1E2" on the episodes. Those checks prove filtering narrows a list. They say nothing about the two edge inputs a user hits at once: text that matches no entry, and an emptied box after a search.

The no-match case matters because both screens keep their rows in static `infoList` fields that the screens refill. A filter that returns early on an empty result, or skips the refill when nothing matches, would leave the previous rows showing. A tap on one would then open a series or play an episode the search had excluded. The cleared-box case matters because a filter that rebuilds from the already-filtered list, instead of from the full one, would never give the rest back.

I am adding two tests, one per screen, rather than folding more steps into the existing single-match tests. Those tests go on to click the filtered row and follow it into the detail or player screen. Inserting a no-match step before that would mix two concerns and make a failure harder to read. Each new test starts on the same path the current helpers give: `seriesScreen()` for the series list, and `detailOfNorthernLights()` then `tv_play` for the grid. The grid is awaited at four items exactly as elsewhere.

For the series list, "zzzz" matches no name. I wait until `SeriesAdapter.infoList` is empty. I then also assert that the `channel_rcv` adapter reports 0 items, so the view and the static list agree. Setting the text to "" must then restore two entries. They must come back as "The Quiet Valley" then "Northern Lights Hospital", the "Normal" order the ALL list opens with, so the restore also respects the sort. For the grid, "S9E9" names a season the series does not have. The test waits for `EpisodeAdapter.infoList` to empty and checks the grid adapter count is 0. Clearing must bring back four episodes with 310122 first, the highest id under "Normal".

I wait on the static lists with `idleUntil` before asserting, because the filters run after the text change and may be deferred. I read adapter counts only after that wait. I deliberately do not call `row()` on an empty list, since it would poll for a holder that never appears. Today neither input is exercised at all. With these tests, a filter that keeps stale rows fails the first wait, and one that cannot widen again fails the second. No helper changes and no existing assertion is touched.

@@ -86,6 +86,21 @@
         row(series, R.id.channel_rcv, 0).performClick();
         SeriesDetailActivity detail = next(series, SeriesDetailActivity.class);
         assertEquals("Northern Lights Hospital", text(detail, R.id.tv_movie_name));
+    }
+
+    @Test
+    public void seriesSearchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+        SeriesCategoryActivity series = seriesScreen();
+        EditText search = series.findViewById(R.id.search_view_movies);
+        // No series name holds this text, so the filtered list must end up empty rather than
+        // keeping the rows shown before the search.
+        search.setText("zzzz");
+        idleUntil(() -> SeriesAdapter.infoList.isEmpty());
+        assertEquals(0, ((RecyclerView) series.findViewById(R.id.channel_rcv)).getAdapter().getItemCount());
+        // Clearing the search brings back the whole ALL list in its "Normal" order.
+        search.setText("");
+        idleUntil(() -> SeriesAdapter.infoList.size() == 2);
+        assertEquals(Arrays.asList("The Quiet Valley", "Northern Lights Hospital"), names(SeriesAdapter.infoList));
     }
 
     @Test
@@ -228,6 +243,24 @@
     }
 
     @Test
+    public void episodeSearchWithNoMatchEmptiesTheGridAndClearingItRestoresAll() {
+        SeriesDetailActivity detail = detailOfNorthernLights();
+        detail.findViewById(R.id.tv_play).performClick();
+        EpisodeActivity episodes = next(detail, EpisodeActivity.class);
+        RecyclerView grid = episodes.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        EditText search = episodes.findViewById(R.id.search_view_episodes);
+        // The series has no season 9, so no episode may be left to show or click.
+        search.setText("S9E9");
+        idleUntil(() -> EpisodeAdapter.infoList.isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing the search brings back all four episodes, highest id first under "Normal".
+        search.setText("");
+        idleUntil(() -> EpisodeAdapter.infoList.size() == 4);
+        assertEquals(310122, EpisodeAdapter.infoList.get(0).getEpisodeID());
+    }
+
+    @Test
     public void latestPageOpensTheSeasons() {
         latestSeasons(logInToDashboard(ACTIVE_CODE));
         // The latest page's second series opens on a season whose episodes are 320111 and 320112.
